The natural colour chooser spells out the same small jobs several times. Both bars are built by identical lines, as are the two swatches. The default hue, saturation, lightness and alpha are written twice, the conversion between a bar's position and a share of its range is repeated in each direction, and the palette moves its cross in two places. Anyone adjusting one copy can easily miss the other. Each of these should be stated once, with the chooser looking, responding and reporting colours exactly as it does today.

The chooser works, so I am not after a fault in its results. What bothers me is how many small facts it states twice. A reader has to compare near-identical lines to be sure they really agree, and a maintainer who changes one has to know that the other exists.

The constructor is the plainest case. The brightness bar and the transparency bar each get a new SeekBar, a maximum of 100, the shared listener and an addView call with barWidth and WRAP_CONTENT. The only real difference is that the transparency bar may be hidden. A few lines further on, mPreviousView and mPreview are both plain views added to the confirm row at size by size. I want one method that adds a bar and one that adds a swatch, each returning the view so that the final fields are still assigned in the constructor.

The defaults are a subtler repetition. The field declarations give mHsl the values 0, 1 and 0.5 and mAlpha the value 255, and updateColor writes the same values again when the colour is 0. The constructor finishes by calling updateColor(currentColor), which assigns both fields before it uses them. The initial values on the declarations are therefore never what the user gets, and keeping them only invites the two sets to drift apart.

I prefer dropping those initial values to introducing a shared default array. mHsl is mutable, because the bar listener writes to mHsl[2] and setHS writes to the first two elements, so a shared array would be altered by the first drag and the next reset would start from the wrong place. updateColor has to keep creating a fresh array for colour 0. The comment above the closing updateColor call should then say that this call also supplies the first values, since that becomes a reason for it to stay there.

Inside updateColor the branch on color != 0 assigns both fields on each side, and 255 appears on both sides too. Two conditional assignments say it more directly: the HSL comes from RGB2HSL unless the colour is 0, and the alpha comes from the colour only when it is not 0 and transparency is enabled. The four combinations still work out the same, including a non-zero colour without transparency, whose alpha is ignored in favour of 255.

The bars convert in both directions. The listener divides progress by the bar's maximum in each branch, and updateColor multiplies by the maximum and rounds for each bar. I can compute the fraction once in the listener, before the choice between lightness and alpha, and give the other direction a small method that takes a bar and a fraction. The inversion stays at the point of use, because it belongs to transparency and not to bars in general.

I considered a SeekBar subclass that speaks in fractions and reports them through its own callback. It would hide the maximum completely, but it needs a new type and two separate callbacks where one listener with one branch does the job now. For two bars in one class that is more machinery than the repetition costs, so small private methods are the better fit.

The transparency conversion needs a moment of care, because the order of arithmetic changes. Today the integer product of the maximum and 255 minus alpha is divided by 255f; afterwards the division comes first. With alpha 191 the present expression is 6400 / 255f, about 25.1, which rounds to 25. The new one takes 64 / 255f, about 0.251, multiplies by 100 and also arrives at 25.

That agreement holds beyond the one example. The two orders could only round differently if the exact value sat next to a half. For a whole number k from 0 to 255, 100k / 255 equals a half step only when 40k is an odd multiple of 51, which is impossible because 40k is even. The closest it can get is about 0.0098 away, far more than float error at this size. Lightness keeps the same product of maximum and value, so nothing changes there.

Setting the current colour is also done twice: updateColor and updatePreview each store mColor and paint mPreview with it. I want the pair kept together in one method, so the colour shown and the colour reported cannot part. In updateColor this means mColor is assigned at the end and not on the first line. Setting the bars in between does call the listener, but it returns straight away when fromUser is false. The exact input is still stored, not a value that went through HSL and back.

The palette has the same pattern. Its setHS and its touch handler both assign mX and mY and then invalidate, and the handler spells out the same clamp for each axis. One method to move the cross and one to clamp a coordinate cover this. The clamp stays in the touch path only, because setHS receives a hue and saturation rather than a raw finger position and does not clamp today. A touch at x −10 still becomes 0, and on a palette 200 wide a touch at 250 still becomes 200.

Two orderings shift slightly. The palette requests its redraw before it tells the chooser about the new hue and saturation, where it now does so after. That is harmless, as invalidate only schedules drawing and the coordinates are already in place. Likewise, the transparency bar gets its visibility just after being added and not just before; both happen inside the constructor, before the chooser is handed to anyone.

None of this should reach callers. The constructor, getColor and updateColor keep their signatures, and the helpers are private. The standard chooser passes its colour to updateColor, and an existing test builds the chooser with 0xff0000ff without transparency and expects getColor to return the same value. That still holds, because the value goes straight into mColor.

For tests I would pin down the joins. After updateColor(0), getColor should return 0 and the bars should stand at 50 and 0, and this should be repeated after a drag so that a leaked default array would show up. With transparency on, a colour of alpha 191 should put the transparency bar at 25. A touch beyond the palette's edge should give the same colour as one on the edge. I would also load several ordinary colours and check that getColor returns each one untouched until the user moves something.

@@ -41,11 +41,11 @@
 	private final View mPreview;
 	private final View mPreviousView;
 	/** hue [0, 1), saturation [0, 1], lightness [0, 1] */
-	private float[] mHsl = new float[] {0f, 1f, 0.5f};
+	private float[] mHsl;
 	/**
 	 * 255 is fully opaque.
 	 */
-	private int mAlpha = 255;
+	private int mAlpha;
 	/**
 	 * The ARGB colour that OK sends.
 	 */
@@ -69,13 +69,14 @@
 				if (!fromUser) {
 					return;
 				}
+				float fraction = progress / (float) seekBar.getMax();
 				if (seekBar == mBrightnessBar) {
 					// Progress 0–100 maps to lightness. For example, 40 gives 0.4.
-					mHsl[2] = progress / (float) seekBar.getMax();
+					mHsl[2] = fraction;
 				} else {
 					// The transparency bar is inverted. Progress 0 gives alpha 255, and 25 gives
 					// round(255 × 0.75) = 191.
-					mAlpha = Math.round(255 * (1 - progress / (float) seekBar.getMax()));
+					mAlpha = Math.round(255 * (1 - fraction));
 				}
 				updatePreview();
 			}
@@ -89,24 +90,16 @@
 			}
 		};
 		int barWidth = SPopupUIStateUtils.getSeekBarWidth(context);
-		mBrightnessBar = new SeekBar(context);
-		mBrightnessBar.setMax(100);
-		mBrightnessBar.setOnSeekBarChangeListener(listener);
-		addView(mBrightnessBar, new LayoutParams(barWidth, LayoutParams.WRAP_CONTENT));
-		mTransparencyBar = new SeekBar(context);
-		mTransparencyBar.setMax(100);
-		mTransparencyBar.setOnSeekBarChangeListener(listener);
+		mBrightnessBar = addPercentBar(context, barWidth, listener);
+		mTransparencyBar = addPercentBar(context, barWidth, listener);
 		// The hidden bar is still built and kept in sync, so the listener and updateColor need no
 		// null checks.
 		mTransparencyBar.setVisibility(useTransparency ? VISIBLE : GONE);
-		addView(mTransparencyBar, new LayoutParams(barWidth, LayoutParams.WRAP_CONTENT));
 
 		LinearLayout confirm = new LinearLayout(context);
 		int size = SPopupUIStateUtils.getButtonHeight(context);
-		mPreviousView = new View(context);
-		confirm.addView(mPreviousView, new LayoutParams(size, size));
-		mPreview = new View(context);
-		confirm.addView(mPreview, new LayoutParams(size, size));
+		mPreviousView = addColorSwatch(confirm, size);
+		mPreview = addColorSwatch(confirm, size);
 		confirm.addView(getGapView(mGap));
 		Button ok = new Button(context);
 		ok.setText(SPopupUIStateUtils.getOKButtonText(context));
@@ -119,8 +112,29 @@
 		confirm.addView(ok);
 		addView(confirm);
 
-		// Runs last because it touches the bars, the palette and both previews.
+		// Runs last because it touches the bars, the palette and both previews. It also gives
+		// mHsl and mAlpha their first values.
 		updateColor(currentColor);
+	}
+
+	/**
+	 * Adds a bar with progress 0 to 100 after the controls added so far.
+	 */
+	private SeekBar addPercentBar(Context context, int width, SeekBar.OnSeekBarChangeListener listener) {
+		SeekBar bar = new SeekBar(context);
+		bar.setMax(100);
+		bar.setOnSeekBarChangeListener(listener);
+		addView(bar, new LayoutParams(width, LayoutParams.WRAP_CONTENT));
+		return bar;
+	}
+
+	/**
+	 * Adds a square view to the row; its background shows a colour.
+	 */
+	private static View addColorSwatch(LinearLayout row, int size) {
+		View swatch = new View(row.getContext());
+		row.addView(swatch, new LayoutParams(size, size));
+		return swatch;
 	}
 
 	public int getColor() {
@@ -132,24 +146,18 @@
 	 */
 	@Override
 	public void updateColor(int color) {
-		mColor = color;
 		// A colour of 0 resets to hue 0, full saturation, lightness 0.5 and opaque. Without
 		// transparency the input's alpha is ignored.
-		if (color != 0) {
-			mHsl = TFColorUtils.RGB2HSL(color);
-			mAlpha = mUseTransparency ? Color.alpha(color) : 255;
-		} else {
-			mHsl = new float[] {0f, 1f, 0.5f};
-			mAlpha = 255;
-		}
+		mHsl = color != 0 ? TFColorUtils.RGB2HSL(color) : new float[] {0f, 1f, 0.5f};
+		mAlpha = color != 0 && mUseTransparency ? Color.alpha(color) : 255;
 		// For example, alpha 191 gives round(100 × 64 / 255) = 25 on the transparency bar.
-		mBrightnessBar.setProgress(Math.round(mBrightnessBar.getMax() * mHsl[2]));
-		mTransparencyBar.setProgress(Math.round(mTransparencyBar.getMax() * (255 - mAlpha) / 255f));
+		showFraction(mBrightnessBar, mHsl[2]);
+		showFraction(mTransparencyBar, (255 - mAlpha) / 255f);
 		mPalette.setHS(mHsl[0], mHsl[1]);
 		// The previous swatch is set only here, so it keeps the loaded colour while mPreview
 		// follows edits. mColor keeps the exact input until the user edits.
 		mPreviousView.setBackgroundColor(color);
-		mPreview.setBackgroundColor(color);
+		showColor(color);
 	}
 
 	/**
@@ -164,8 +172,22 @@
 	private void updatePreview() {
 		int rgb = TFColorUtils.HSL2RGB(mHsl);
 		// The current alpha replaces whatever alpha the HSL conversion produced.
-		mColor = Color.argb(mAlpha, Color.red(rgb), Color.green(rgb), Color.blue(rgb));
-		mPreview.setBackgroundColor(mColor);
+		showColor(Color.argb(mAlpha, Color.red(rgb), Color.green(rgb), Color.blue(rgb)));
+	}
+
+	/**
+	 * Moves the bar to a share of its range, from 0 to 1.
+	 */
+	private static void showFraction(SeekBar bar, float fraction) {
+		bar.setProgress(Math.round(bar.getMax() * fraction));
+	}
+
+	/**
+	 * Makes the colour the current one and shows it in the preview.
+	 */
+	private void showColor(int color) {
+		mColor = color;
+		mPreview.setBackgroundColor(color);
 	}
 
 	/**
@@ -206,9 +228,17 @@
 		void setHS(float h, float s) {
 			// Hue maps to x and inverted saturation maps to y. For example, on a 200x100 palette,
 			// h 0.25 and s 0.8 give x 50 and y 20.
-			mX = h * mWidth;
-			mY = (1 - s) * mHeight;
+			moveCross(h * mWidth, (1 - s) * mHeight);
+		}
+
+		private void moveCross(float x, float y) {
+			mX = x;
+			mY = y;
 			invalidate();
+		}
+
+		private float clamp(float value, int max) {
+			return Math.max(0, Math.min(max, value));
 		}
 
 		@Override
@@ -217,10 +247,8 @@
 			getParent().requestDisallowInterceptTouchEvent(e.getAction() != MotionEvent.ACTION_UP
 					&& e.getAction() != MotionEvent.ACTION_CANCEL);
 			// Clamped to the palette, so a touch at x −10 counts as 0.
-			mX = Math.max(0, Math.min(mWidth, e.getX()));
-			mY = Math.max(0, Math.min(mHeight, e.getY()));
+			moveCross(clamp(e.getX(), mWidth), clamp(e.getY(), mHeight));
 			NaturalColorChooser.this.setHS(mX / mWidth, 1 - mY / mHeight);
-			invalidate();
 			return true;
 		}
 
